Every text sticker comes out at the same size: the renderer always lays text out at 40 density-independent pixels, and callers have no way to ask for anything else. A short caption and a long multi-line paragraph both get the same glyph height, so one ends up oversized before it is even scaled on the canvas. Callers should be able to choose the text size when they create a renderer and change it between renders, like the colors and stroke width. Existing callers that pass no size must keep getting exactly today's 40 dp output, and a size that is not positive should be rejected clearly.

Right now the constructor computes the private `textSize` once, from the constant 40 times the display density, rounded by adding 0.5 and truncating. Nothing else ever writes that field. `renderTextBitmap` reads it on every call: it derives `lineSpacing` as one eighth of it, sets it on both paints, and uses it to step baselines from line to line. So the render path already copes with any size. The only thing missing is a way for callers to supply one. The header comment even presents the 40 dp as something the constructor fixes, and that is the gap I want to close.

I'll keep the density-independent unit rather than take raw pixels. The class already converts from dp, and the stickers are built in an activity that has a `Context` at hand. A dp value means the same visual size on every screen, which is what a caller picking "a bit smaller" or "a bit larger" actually wants. I'll store the requested dp value in a new private `textSizeDp` field next to `textSize`, so a getter can report what was asked for and not the rounded pixel value.

The existing seven-argument constructor is used by the paste activity and by a test, so its signature and behaviour must stay. It will delegate to a new eight-argument constructor, passing a public constant `DEFAULT_TEXT_SIZE_DP` of 40f. That constant is where the old hard-coded 40 now lives. The new constructor does the field assignments exactly as before, then calls a new public `setTextSizeDp`, then `initPaints`. `setTextSizeDp` reads `context`, so it has to run after `this.context` is assigned, and the order I keep makes sure it does.

`setTextSizeDp` does the rounding that used to sit inline in the constructor, with `textSizeDp` in place of 40. Because `renderTextBitmap` already reads `textSize` fresh each time, calling the setter between renders changes the next bitmap. No paint needs rebuilding. This matches how the public color and stroke fields already behave, and it is unlike font and alignment, which only `initPaints` reads. I am not touching that asymmetry here. I considered making `textSize` a public field like `strokeWidth`. I rejected it because the value callers think in is dp, while the value the renderer needs is pixels. Keeping the conversion behind a setter means the two can never disagree.

Validation matters because the size feeds into bitmap dimensions. I'll throw `IllegalArgumentException` when the argument is not greater than zero, writing the test as `!(textSizeDp > 0)` so that NaN is rejected too. A plain `<= 0` check would let NaN through, and NaN would turn the pixel size into 0 through the int cast without anyone noticing. Very small positive values are still allowed. At density 1, for example, 0.1 dp rounds to a `textSize` of 0. `renderTextBitmap` already survives that case: the width is clamped to at least 1 by `Math.max`, and the height always includes `strokeWidth * 2 + 1`, so `createBitmap` still gets positive dimensions. Huge sizes are the caller's responsibility, as huge stroke widths are today.

Here are two examples. With the old constructor on a device of density 2.75, the size is 40 × 2.75 + 0.5 = 110.5, stored as 110, and `lineSpacing` is 13. The new path through `DEFAULT_TEXT_SIZE_DP` gives exactly the same 110 and 13, so existing stickers do not change by a pixel. With the eight-argument constructor and 24 dp at density 2, the size is 24 × 2 + 0.5 = 48.5, stored as 48, and `lineSpacing` becomes 6. A three-line text then advances its baselines by 54 pixels per line instead of being locked to the 40 dp spacing.

Two comments need updating. The header must stop saying the size is fixed at 40 dp and should describe the default and the setter instead. The rounding comment moves with the computation, and its example becomes "40 dp at density 2.75 gives 110.5, stored as 110". The `lineSpacing` comment ("110 gives 13") stays true as an example, so I leave it alone.

The paste view probably rebuilds an edit intent from the renderer's public fields. It copies text, alignment, font, colors and stroke width, so a chosen size would not survive a re-edit round trip until that code also reads `getTextSizeDp()`. That is a follow-up in the view and the edit screen. Since their extras format is not part of this class, I won't touch it here. No caller breaks: every existing call still compiles against the seven-argument constructor and renders as it did.

A test should pin down several things. A renderer built with the old constructor reports `getTextSizeDp()` as 40 and produces a bitmap the same height as before for a given text. A renderer built at a smaller dp produces a strictly shorter bitmap for the same multi-line text. Calling `setTextSizeDp` between two `renderTextBitmap` calls changes the second bitmap's height. Zero, negative values and NaN must all throw `IllegalArgumentException`, both from the constructor and from the setter. The empty-text case already in the activity test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a possibly multi-line text into a new bitmap, with an optional outline drawn beneath
- * each line. The constructor fixes the text size at 40 density-independent pixels and sets up a
- * fill paint and a stroke paint that share typeface and alignment. renderTextBitmap then applies
- * the current colors and stroke width, sizes a bitmap to the widest line and the line count, and
- * draws each line. Public fields can change between renders, but font and alignment are read only
- * by initPaints in the constructor.
+ * each line. The text size is given in density-independent pixels, 40 unless the caller chooses
+ * another, and the constructor sets up a fill paint and a stroke paint that share typeface and
+ * alignment. renderTextBitmap then applies the current text size, colors and stroke width, sizes a
+ * bitmap to the widest line and the line count, and draws each line. Public fields and the text
+ * size can change between renders, but font and alignment are read only by initPaints in the
+ * constructor.
  */
 package app.sticker.model;
 
@@ -24,9 +25,17 @@
     public int textColor;
     public int strokeColor;
     public float strokeWidth;
+    private float textSizeDp;
     private int textSize;
 
+    // Text size used when the caller does not choose one, in density-independent pixels.
+    public static final float DEFAULT_TEXT_SIZE_DP = 40f;
+
     public TextBitmapRenderer(Context context, String text, int alignment, String fontPath, int textColor, int strokeColor, float strokeWidth) {
+        this(context, text, alignment, fontPath, textColor, strokeColor, strokeWidth, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    public TextBitmapRenderer(Context context, String text, int alignment, String fontPath, int textColor, int strokeColor, float strokeWidth, float textSizeDp) {
         this.context = context;
         this.alignment = alignment;
         this.fontPath = fontPath;
@@ -34,9 +43,23 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
-        // Rounds 40 dp to pixels: density 2.75 gives 110.5, stored as 110.
-        textSize = (int) ((40 * context.getResources().getDisplayMetrics().density) + 0.5f);
+        setTextSizeDp(textSizeDp);
         initPaints();
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    // Takes effect at the next renderTextBitmap call. The size must be positive; zero, negative
+    // values and NaN are rejected.
+    public void setTextSizeDp(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        // Rounds to pixels: 40 dp at density 2.75 gives 110.5, stored as 110.
+        textSize = (int) ((textSizeDp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     private void initPaints() {
